The enterprise inspection test says the rectification form is held back until every item is answered, but it only tries Next with no answer at all and again once all of them are in. A finish screen that let a half-answered inspection through would still pass. Please make the test also try Next while the inspection is partly answered, and not only with the open items at the end of the list. A failure should say how many answers had been given. The check with nothing answered and the step into the form must stay.

The finish screen's rule is that Next leads to the rectification form only when every item has an answer. The test taps Next once on the untouched list and asserts through peekStarted that nothing opened. It then taps yes on each row that has one, from the top, and taps Next again, expecting EnterpriseSubmitActivity. So the rule is sampled at its two extremes and nowhere between.

That leaves room for wrong gates. A screen that asks only whether any item is answered, or that looks only at the last item, refuses the untouched list and accepts the complete one, so it satisfies both checks. Yet the partly filled inspection is the case a staff member is most likely to meet, by skipping a row while scrolling. The assertion's message speaks of every item being answered, and the taps do not back that up.

I want Next tried before each answer. The untouched list is then simply the first round, so the present check survives as the case of zero answers. Going strictly from the top is not enough, though. The last item would then be open in every refused round, and a gate that reads only that item would pass. Going strictly from the bottom has the mirror weakness with the first item. So I answer the last item first and then continue from the top, which takes both ends out of the open set early.

Take the four-row example from the comment in the test: items in rows 0 to 2 and Next in row 3. Today Next is tapped with no answers, then rows 0, 1 and 2 are answered, then Next is tapped again. With the new order the rows are answered as 2, 0, 1, and Next is refused at zero, one and two answers before the final tap. A gate that reads only row 2 passes today; under the new lines it opens the form after the first answer, and the assertion fails with a message ending in "1 of 3 answered". A gate that reads only row 0 fails one round later, at "2 of 3 answered".

The alternative is a second test that opens its own finish screen and answers in the opposite order. It would have to repeat the whole way through the scan gate for the sake of one ordering, so I prefer to keep a single pass. The choice of rows moves into a small helper, because the order can only be rearranged once the answerable rows are known. It keeps the same criterion as now: a row counts when its rb_yes is a RadioButton, and other rows are skipped. The Next tap, the settle and the assertion go into a second helper, so each round is checked in the same way.

Short lists need some thought. With one item the order does not change and the test does just what it does today. With two items, row 1 is answered before row 0, which catches the any-answer gate and the last-item gate but not one that reads only row 0; three items are needed for that. I do not want to demand three, since how many the seeded inspection holds still has to be checked. An empty list of answerable rows would make the refusals vacuous, so the test asserts that it is not empty before it rearranges anything.

There are two assumptions to confirm by running it. The items must arrive unanswered, or an early round could rightly open the form; the wording of the present test suggests they do. The screen must also accept repeated taps on Next. It already takes a refused tap followed by a successful one, so this probably holds, and each refused tap is followed by a settle and an answer before the next. Because peekStarted leaves a start queued, a form opened too early stays visible to the assertion that follows.

What the test should pin down is that no proper subset it visits opens the form and that the full set does. The final Next and the opening of EnterpriseSubmitActivity stay as they are. The header comment also gets a few words, since it describes what this class checks about the finish screen. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric against the stub server, the gates an enterprise inspection must pass.
  * Executing an order that needs a scan opens the scan interceptor, which carries the finish
  * screen's route and the code it expects. The finish screen holds back the rectification form
- * until every item is answered. An empty form is not submitted, and a ledger with an uncontrolled
+ * until every item is answered, which is tried again before each answer, with open items at either
+ * end of the list. An empty form is not submitted, and a ledger with an uncontrolled
  * risk is not saved. Each test starts signed in through the @Before hook and checks both what the
  * screens show and the stub endpoints' static maps.
  */
@@ -31,6 +32,9 @@
 import stubserver.EnterpriseEndpoints;
 import stubserver.PlanOrderEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,23 @@
         // Clears the stored user and logs in over HTTP against the stub server, then stores the
         // reply's login data and token, so the screens' calls go out as that staff member.
         EpTestSupport.signedInAs(server, EpTestSupport.LIN);
+    }
+
+    /** The rows above Next that can be answered; rows without a yes radio button are left out. */
+    static List<Integer> rowsToAnswer(RecyclerView items, int next) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < next; i++) {
+            View yes = EpTestSupport.rowAt(items, i).findViewById(R.id.rb_yes);
+            if (yes instanceof RadioButton) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Taps Next and checks that the unanswered items keep the rectification form from opening. */
+    static void assertNextHeldBack(RecyclerView items, int next, String progress) {
+        EpTestSupport.click(EpTestSupport.rowAt(items, next), "Next");
+        EpTestSupport.settle();
+        assertNull("no rectification form before every item is answered: " + progress, peekStarted());
     }
 
     static Intent peekStarted() {
@@ -77,16 +98,15 @@
         // The last row holds Next; with four rows, for example, the items are rows 0 to 2 and Next
         // is row 3.
         int next = items.getAdapter().getItemCount() - 1;
-        EpTestSupport.click(EpTestSupport.rowAt(items, next), "Next");
-        EpTestSupport.settle();
-        // Nothing started after Next means the unanswered items blocked the form.
-        assertNull("no rectification form before every item is answered", peekStarted());
-
-        for (int i = 0; i < next; i++) {
-            View yes = EpTestSupport.rowAt(items, i).findViewById(R.id.rb_yes);
-            // Rows without a yes radio button (findViewById gives null) are skipped, so only
-            // answerable items are tapped.
-            if (yes instanceof RadioButton) AppTestBase.tapWhereDrawn(yes);
+        List<Integer> rows = rowsToAnswer(items, next);
+        assertFalse("the inspection has items to answer", rows.isEmpty());
+        // The last item is answered first and the others from the top, so a screen that looks at
+        // only one end of the list, or at any single answer, does not pass.
+        rows.add(0, rows.remove(rows.size() - 1));
+        for (int answered = 0; answered < rows.size(); answered++) {
+            assertNextHeldBack(items, next, answered + " of " + rows.size() + " answered");
+            View yes = EpTestSupport.rowAt(items, rows.get(answered)).findViewById(R.id.rb_yes);
+            AppTestBase.tapWhereDrawn(yes);
         }
         EpTestSupport.click(EpTestSupport.rowAt(items, next), "Next");
         EnterpriseSubmitActivity submit = EpTestSupport.open(EpTestSupport.started(EnterpriseSubmitActivity.class), EnterpriseSubmitActivity.class);
